The payment condition table limits its short code to 10 characters and its two long texts to 512 each, but those limits exist only as bare numbers inside the column definitions. A screen or import that prepares a payment condition has to repeat them by hand, and that copy can drift from the table. Let other code obtain both limits from the table definition, and find out by how many characters a given code or text exceeds its limit before it is stored. The columns themselves must stay as they are.

The table declares three variable-length text columns in a row: a short code with a width of 10 and two longer texts with a width of 512. Each width is written as a plain number in the varChar call, and the comment above repeats both. That is enough to define the table, but it is all these lines offer. Nothing here lets other code learn the limits without reading the source and copying the numbers.

That matters most for whoever fills in a payment condition. A form wants to stop the user at the right length, and an import wants to reject a row with a useful message instead of letting the write go wrong. How an overlong value fails at the moment depends on the database and the persistence code, which I would still have to check, but it will probably fail late and without saying which limit was broken. The table definition is where the limit is decided, so it should also be where the question is answered.

I give the two widths names as public constants on the class and have the three varChar calls use them. The numbers remain 10 and 512, so the definition passed on for each column is the same as today, and so are the column order and the name and description arguments. The two long texts share one constant because they share one width now; two constants with the same value would suggest a difference that the table does not make.

Constants alone would leave every caller to write the comparison, and to decide each time what to do with null and how to count. So I also add two small static methods, one for the code and one for the long texts, which return how many characters are over the limit, or zero when the value fits. I prefer a count to a yes or no because a screen can then say how much to remove, while a caller who only wants a verdict compares with zero. Both go through one private method, so the rule cannot diverge between them.

Another route would be to shorten overlong values automatically. I decide against it. Cutting a code changes what identifies the payment condition, and two different codes with the same first ten characters would end up equal. Losing the tail of a long text silently is not much better. Reporting the excess leaves that decision to the caller, who knows whether to ask the user, refuse the row or shorten it on purpose.

Take the code "30/60/90", which has 8 characters. Today the only thing these lines do with the limit is declare a column of width 10, so the caller must know that number and compare for itself; with the new method the answer is 0. For "30/60/90/120", which has 12 characters, the answer is 2. A long text of exactly 512 characters gives 0 and one of 515 gives 3, so the limit itself is still accepted and only what lies beyond it counts.

Two cases need a deliberate choice. None of the three text columns is marked not null, so a null value has no excess and returns 0 rather than throwing. As for counting, String.length counts UTF-16 units, so a symbol outside the basic plane counts twice. Databases probably measure a varchar in characters, so I count code points: nine letters and one emoji have a length of 11 but count as 10, and therefore fit the code. If some supported database measures in bytes, the answer would be too generous there, and that is worth confirming.

The methods are static because the answer depends only on the fixed widths. A caller should not have to build a whole table definition just to measure a string. The no-argument constructor keeps its form, so the data dictionary, which registers the table with it, goes on compiling and working as before. One thing to remember is that Java copies int constants into the classes that use them, so if a width ever changes, dependent modules must be rebuilt. The comment beside the columns and the one at the top of the file also have to mention the new role of the widths.

A test should pin down both sides of each limit: 10 and 11 characters for the code, 512 and 513 for the long text, expecting 0 and 1 in each pair. It should also cover null, the empty string and the emoji case above. A further check that the table still declares its three text columns with widths 10, 512 and 512 would guard the definition itself.

@@ -3,7 +3,8 @@
  * boolean and a further text besides the name and description, then sets the primary key. The
  * columns mix short and long text, smallint codes (some bound to EnumSimNao, TipoCondicaoPagamento
  * or EscopoCondicaoPagamento), two domain-typed numbers and one bigint. Later hooks add a unique
- * key, a candidate key, and API publication with its description.
+ * key, a candidate key, and API publication with its description. The widths of the text columns
+ * are public, and static checks tell how far a value goes beyond them.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -18,6 +19,12 @@
 
 public class CondicaoPagamentoTB extends Tabela {
 
+	/** Width, in characters, of the short code column. */
+	public static final int TAMANHO_CODIGO = 10;
+
+	/** Width, in characters, of each of the two long text columns. */
+	public static final int TAMANHO_TEXTO = 512;
+
 	public CondicaoPagamentoTB() {
 		super(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), GeraLayoutDotz1To1.lerTexto(""), true,
 				ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), TipoTabela.CADASTROS);
@@ -27,10 +34,11 @@
 	@Override
 	public void adicionaColunas() {
 		serial("", ConsultaProdutoEcommerceHub2bEcommerce.lerTexto("")).notNull().notMostrarGrid();
-		// A short code column capped at 10 characters, followed by two 512-character text columns.
-		varChar("", GeraLayoutDotz1To1.lerTexto(""), 10);
-		varChar(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), GeraLayoutDotz1To1.lerTexto(""), 512);
-		varChar(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), GeraLayoutDotz1To1.lerTexto(""), 512);
+		// A short code column followed by two long text columns. Their widths are the public
+		// constants, so excedenteCodigo and excedenteTexto always measure against the real columns.
+		varChar("", GeraLayoutDotz1To1.lerTexto(""), TAMANHO_CODIGO);
+		varChar(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), GeraLayoutDotz1To1.lerTexto(""), TAMANHO_TEXTO);
+		varChar(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), GeraLayoutDotz1To1.lerTexto(""), TAMANHO_TEXTO);
 		// Only this smallint is given a grid setting and marked not null in this table.
 		smallInt(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""), GeraLayoutDotz1To1.lerTexto("")).grid(ConsultaProdutoEcommerceHub2bEcommerce.lerTexto("")).notNull()
 				.classeEnum(EnumSimNao.class);
@@ -54,6 +62,24 @@
 		bigInt(GeraLayoutDotz1To1.lerTexto(""), ConsultaProdutoEcommerceHub2bEcommerce.lerTexto(""));
 	}
 
+	/**
+	 * Tells by how many characters a code exceeds the short code column.
+	 *
+	 * @return the characters beyond TAMANHO_CODIGO, or 0 when the code fits or is null
+	 */
+	public static int excedenteCodigo(String codigo) {
+		return excedente(codigo, TAMANHO_CODIGO);
+	}
+
+	/**
+	 * Tells by how many characters a text exceeds either of the long text columns.
+	 *
+	 * @return the characters beyond TAMANHO_TEXTO, or 0 when the text fits or is null
+	 */
+	public static int excedenteTexto(String texto) {
+		return excedente(texto, TAMANHO_TEXTO);
+	}
+
 	@Override
 	public void adicionaChavesUnicas() {
 		// The unique key and a separate candidate key are each declared in their own hook.
@@ -72,4 +98,12 @@
 		setPublicaApi(true);
 		setDescricaoTabelaApi(GeraLayoutDotz1To1.lerTexto(""));
 	}
+
+	// Counts code points, so a symbol stored as two UTF-16 units is still one character.
+	private static int excedente(String valor, int tamanho) {
+		if (valor == null) {
+			return 0;
+		}
+		return Math.max(0, valor.codePointCount(0, valor.length()) - tamanho);
+	}
 }
